Chart tabs can only be closed one at a time, by clicking the small close icon on each tab header. With several live charts open, clearing them out means hunting for each icon. Tabs should also offer the usual right-click menu with three choices: close this tab, close every other tab, and close all tabs. Each of these must stop the chart's timer before its tab goes away, exactly as the close icon does now, so that no timer keeps running for a chart that is no longer shown.

Right now the only way to close a tab is the mouse listener on the close-icon label that `getCloseComp` builds. Its `mouseClicked` looks up the tab through `indexOfTabComponent(panel)`, returns early if that index is negative, and otherwise casts `getComponentAt(tabIndex)` to `ChartComponent`, calls `stopTimer()` and then `remove(tabIndex)`. The pane itself has no mouse handling. A right-click on a tab header does nothing, and there is no bulk way to close charts.

The pieces a context menu needs already exist. The step "stop the timer, then remove the tab" is the one thing that must never be skipped, because a chart whose timer keeps running after its tab is gone keeps doing work for nothing. So the first step is to pull those two lines out of the anonymous listener into a private `closeTab(int index)` on the pane. The close icon then calls `TabbedChart.getInstance().closeTab(tabIndex)`. The early return for a negative index stays in the listener, and the comment about stopping the timer before removal is still true. The menu actions go through the same method, so there is one place that defines what closing a chart means.

For the menu, I could attach a listener to each header panel in `getCloseComp`. I won't. Swing delivers mouse events to the deepest component that has a mouse listener, so a listener on the panel would swallow the clicks on the tab title. Those clicks would then no longer select the tab. The title `JLabel` has no listener today, so clicks on it fall through to the pane. A single `MouseAdapter` registered on the pane in the private constructor keeps that working. It also finds the tab under the pointer with `indexAtLocation(e.getX(), e.getY())`. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two events is the trigger. Clicks that land outside any tab give an index below zero and show no menu.

The three actions are Close, Close Others and Close All. I don't want an action to hold the raw index from the moment the menu opened. Instead I capture the component at that index and look it up again with `indexOfComponent` when the action runs. This is the same idea as the existing comment that tab positions shift when other tabs are closed, so the current index is looked up. If the component is gone by then, the lookup gives a negative index and Close does nothing.

Close Others and Close All both walk the tabs from `getTabCount() - 1` down to zero. Removing a tab shifts every later index down by one. Walking backwards means each removal only affects indices I have already visited, so no tab is skipped. A forward loop would need an index correction after each removal, which is easy to get wrong.

Here is an example with three charts A, B and C at indices 0, 1 and 2, and a right-click on B followed by Close Others. Under the present code the right-click does nothing. The user has to click the close icons on A and C separately, and after the first click C has moved to index 1. Under the new code the loop starts at 2: C is not the kept component, so its timer stops and it is removed. At 1 it finds B and keeps it. At 0 it finds A, stops it and removes it. Only B is left, now at index 0. Close All on the same three tabs stops and removes C, B and A in that order and leaves an empty pane. Close Others is disabled when only one tab is open, since it would do nothing there.

Nothing else changes. `addChart` and `getCurrentChartComponent` stay as they are, and so do the close icon and the header layout. A left click on a tab still selects it. The new methods are private, so nothing outside the class gains or loses API. The change needs new imports: `Component`, `ActionEvent`, `ActionListener` and `MouseAdapter` from AWT, and `JMenuItem` and `JPopupMenu` from Swing.

One edge case: the listener on the close icon reacts to `mouseClicked` for any button, so a right-click on the icon itself still closes that tab instead of opening the menu. That is today's behaviour for the icon, and the icon's own listener keeps those events from reaching the pane. I leave it alone. The menu is for the tab title area. Since every tab added through `addChart` holds a `ChartComponent`, the cast inside `closeTab` holds for every tab it can be called on.

A test should create three charts with stub timers, trigger Close Others on the middle tab, and check three things: exactly one tab remains, it is the middle chart, and the other two had `stopTimer` called. A second case should run Close All and check for zero tabs with every timer stopped. A third should check that the close icon still stops and removes its own tab, and only that tab.

@@ -6,13 +6,19 @@
 package sf.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public class TabbedChart extends JTabbedPane {
@@ -20,6 +26,17 @@
     private static TabbedChart _mInstance = null;
 
     private TabbedChart() {
+        // the popup trigger arrives on press or release depending on the platform
+        addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+        });
     }
 
     public static TabbedChart getInstance() {
@@ -38,6 +55,64 @@
 
     public ChartComponent getCurrentChartComponent() {
         return (ChartComponent) _mInstance.getSelectedComponent();
+    }
+
+    private void closeTab(int index) {
+        ((ChartComponent) getComponentAt(index)).stopTimer();
+        remove(index);
+    }
+
+    // walk backwards so removing a tab never shifts one that is still to be visited
+    private void closeOtherTabs(Component keep) {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getComponentAt(i) != keep) {
+                closeTab(i);
+            }
+        }
+    }
+
+    private void closeAllTabs() {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            closeTab(i);
+        }
+    }
+
+    private void maybeShowTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int tabIndex = indexAtLocation(e.getX(), e.getY());
+        if (tabIndex < 0) {
+            return;
+        }
+        final Component target = getComponentAt(tabIndex);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                int index = indexOfComponent(target);
+                if (index >= 0) {
+                    closeTab(index);
+                }
+            }
+        });
+        menu.add(closeItem);
+        JMenuItem othersItem = new JMenuItem("Close Others");
+        othersItem.setEnabled(getTabCount() > 1);
+        othersItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeOtherTabs(target);
+            }
+        });
+        menu.add(othersItem);
+        JMenuItem allItem = new JMenuItem("Close All");
+        allItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeAllTabs();
+            }
+        });
+        menu.add(allItem);
+        menu.show(this, e.getX(), e.getY());
     }
 
     private JPanel getCloseComp(final String title, final int index) {
@@ -59,8 +134,7 @@
                 if (tabIndex < 0) {
                     return;
                 }
-                ((ChartComponent) TabbedChart.getInstance().getComponentAt(tabIndex)).stopTimer();
-                TabbedChart.getInstance().remove(tabIndex);
+                TabbedChart.getInstance().closeTab(tabIndex);
             }
 
             // MouseListener requires all five methods; only clicks matter here.
